The render-tick handler that recentres the inventory and realigns its buttons is hard to read and change. It works out the container's width and left edge with the same long reflection expressions, pasted once for the centring and again inside every button branch. Each branch also repeats the same type check before testing the button id. Changing one offset or field name means editing several near-identical lines and hoping they stay in step. The handler should read each layout value once and state each button's position in one clear place, with on-screen behaviour exactly as it is now.

On every START render tick, with an InventoryEffectRenderer screen open and the config enabled, onTick does two things. It first checks hasActivePotionEffects through ReflectionHelper. If that is set, it computes a centred left edge from the screen width and xSize and writes it into guiLeft. It then calls CreativeSearchFix.align. After that, regardless of potion effects, it walks buttonList and sets field_146128_h on the buttons whose id is 101, 102 or 55.

The duplication sits in that loop. Each of the three branches calls ReflectionHelper.getIntValue for guiLeft. Its default argument is a full copy of the centring expression, which calls getIntValue for xSize again. Java evaluates arguments eagerly, so that inner xSize read happens every time, whether guiLeft is found or not. The 102 branch then reads xSize a third time to subtract 20 from the right edge. Each branch also repeats `o instanceof GuiButton` and the cast. The field name pairs "field_147003_i"/"guiLeft" and "field_146999_f"/"xSize" are spelled out nine times in the body.

Within one tick, neither xSize nor the screen width changes while the loop runs. guiLeft changes only in the potion branch, before the loop starts. So every repeated read in the loop returns the value that a single read just before the loop would return. I can therefore read xSize once, right after the screen is cast, and compute the centred left edge from it once as centredLeft. The potion branch writes centredLeft. After CreativeSearchFix.align, I read guiLeft once, with centredLeft as its default, and hand guiLeft and xSize to the loop. Keeping that guiLeft read after the potion branch and after align preserves the ordering the current code relies on: the buttons follow the value just written, not the stale one.

For the per-button positions I want a small private static method that takes the button, guiLeft and xSize and switches on field_146127_k. Cases 101, 102 and 55 set guiLeft, guiLeft + xSize - 20 and guiLeft + 66, and every other id is left alone. The loop then does a single instanceof check and delegates. One alternative is to keep the if/else chain with the local values substituted in. That still repeats the instanceof test three times and buries the three formulas in the middle of onTick. Another is to wrap the reflection reads in private getters. The reads would still happen repeatedly, and the real problem would be hidden rather than removed. A switch on the id, next to a comment that lists the three offsets, makes the layout rules easy to find and change.

The existing comments have to move with the values they describe. The centring comment, with its 400/176/112 example and the note that width 401 also gives 112, belongs beside the new centredLeft line. The note about the three ids and the 112, 268 and 178 example goes on the new method. The remark that the alignment runs every frame, even without potion effects, stays next to the guiLeft read that feeds the loop.

One behavioural edge needs care. Today, when there are no potion effects and the button list is empty, xSize is never read. Now it is read once unconditionally, and also before the hasActivePotionEffects check instead of after it. ReflectionHelper.getIntValue takes a default, so it probably returns that default rather than throwing when the field cannot be read. Whether that holds still has to be checked. If a read could throw, the surrounding catch of Throwable would still swallow it. There would be no visible difference, because today's code also reads xSize before it writes guiLeft or moves any button. Everything else stays as it is: the return guards, the START-phase filter, the constructor setting isRegistered, the public isRegistered method and the onTick signature. The client proxy's registration check and the tests that construct the ticker and call onTick with a phase keep compiling unchanged.

Two worked cases show that nothing on screen moves. Take width 400, xSize 176 and active potion effects. The current code writes guiLeft 112, then sets the buttons to 112, 112 + 176 - 20 = 268, and 112 + 66 = 178. The new code computes centredLeft = (400 - 176) / 2 = 112, writes it, reads guiLeft back as 112, and assigns the same 112, 268 and 178. Now take the case with no potion effects and a stored guiLeft of 136. Both versions place the buttons at 136, 292 and 202, because the centred default is never used when the field is readable. The cost of the reflection reads drops considerably. With all three buttons present, the current loop performs two, three and two reads, plus one xSize read in the potion branch, for eight in all. The new code performs two: xSize once and guiLeft once.

A test in InventoryRenderTickerTest should pin this down. It would open an InventoryEffectRenderer-like screen with buttons 101, 102, 55 and some other id, then run a START tick. It should assert the three x positions for both the potion and the no-potion cases, and that the other button's x is untouched. An END-phase tick should still leave everything as it was. A width such as 401 is worth including to confirm that the integer division still gives 112.

There is nothing else to touch. No import is needed, because GuiButton, GuiContainer and ReflectionHelper are already in use, and the switch needs nothing new.

@@ -50,33 +50,49 @@
         // frame.
         try {
             InventoryEffectRenderer ier = (InventoryEffectRenderer) mc.field_71462_r;
+            int xSize = ReflectionHelper.getIntValue(GuiContainer.class, "field_146999_f", "xSize", ier, 176);
+            // Centred left edge: width 400 and xSize 176 give (400 - 176) / 2 = 112; integer
+            // division means width 401 also gives 112.
+            int centredLeft = (ier.field_146294_l - xSize) / 2;
 
             if (ReflectionHelper.getBooleanValue(InventoryEffectRenderer.class, "field_147045_u", "hasActivePotionEffects", ier, false)) {
-                // Centred left edge: width 400 and xSize 176 give (400 - 176) / 2 = 112; integer
-                // division means width 401 also gives 112.
-                int guiLeft = (ier.field_146294_l - ReflectionHelper.getIntValue(GuiContainer.class, "field_146999_f", "xSize", ier, 176)) / 2;
-
-                ReflectionHelper.setIntValue(GuiContainer.class, "field_147003_i", "guiLeft", ier, guiLeft);
+                ReflectionHelper.setIntValue(GuiContainer.class, "field_147003_i", "guiLeft", ier, centredLeft);
 
                 CreativeSearchFix.align(ier);
             }
 
+            // The buttons follow the current guiLeft, which was just set above when potion effects
+            // are active. This runs every frame, even without potion effects.
+            int guiLeft = ReflectionHelper.getIntValue(GuiContainer.class, "field_147003_i", "guiLeft", ier, centredLeft);
+
             List buttonList = ReflectionHelper.getListObject(GuiScreen.class, "field_146292_n", "buttonList", ier);
 
             for (Object o : buttonList) {
-                // Buttons with id 101, 102 and 55 get field_146128_h set to guiLeft, guiLeft +
-                // xSize - 20 and guiLeft + 66; with guiLeft 112 and xSize 176 that is 112, 268 and
-                // 178. This runs every frame, even without potion effects.
-                if (o instanceof GuiButton && ((GuiButton) o).field_146127_k == 101) {
-                    ((GuiButton) o).field_146128_h = ReflectionHelper.getIntValue(GuiContainer.class, "field_147003_i", "guiLeft", ier, (ier.field_146294_l - ReflectionHelper.getIntValue(GuiContainer.class, "field_146999_f", "xSize", ier, 176)) / 2);
-                } else if (o instanceof GuiButton && ((GuiButton) o).field_146127_k == 102) {
-                    ((GuiButton) o).field_146128_h = ReflectionHelper.getIntValue(GuiContainer.class, "field_147003_i", "guiLeft", ier, (ier.field_146294_l - ReflectionHelper.getIntValue(GuiContainer.class, "field_146999_f", "xSize", ier, 176)) / 2) + ReflectionHelper.getIntValue(GuiContainer.class, "field_146999_f", "xSize", ier, 176) - 20;
-                } else if (o instanceof GuiButton && ((GuiButton) o).field_146127_k == 55) {
-                    ((GuiButton) o).field_146128_h = ReflectionHelper.getIntValue(GuiContainer.class, "field_147003_i", "guiLeft", ier, (ier.field_146294_l - ReflectionHelper.getIntValue(GuiContainer.class, "field_146999_f", "xSize", ier, 176)) / 2) + 66;
+                if (o instanceof GuiButton) {
+                    alignButton((GuiButton) o, guiLeft, xSize);
                 }
             }
         } catch (Throwable t) {
             // Ignore.
+        }
+    }
+
+    // Buttons with id 101, 102 and 55 get field_146128_h set to guiLeft, guiLeft + xSize - 20 and
+    // guiLeft + 66; with guiLeft 112 and xSize 176 that is 112, 268 and 178. Any other id is left
+    // untouched.
+    private static void alignButton(GuiButton button, int guiLeft, int xSize) {
+        switch (button.field_146127_k) {
+            case 101:
+                button.field_146128_h = guiLeft;
+                break;
+            case 102:
+                button.field_146128_h = guiLeft + xSize - 20;
+                break;
+            case 55:
+                button.field_146128_h = guiLeft + 66;
+                break;
+            default:
+                break;
         }
     }
 
